A push message that has reached the user cannot be put off. The schedule time comes only from the payload, so the app has no way to say "remind me again in fifteen minutes". We want the app to be able to postpone a message by a positive number of minutes, rejecting zero or negative ones, and to find out how often that has happened. A postponed message must not be mistaken for a repeat of the one already handled, yet duplicates postponed equally often should still match. Messages nobody postpones must keep their present time and key.

The model already carries a delay. scheduleTime is filled from the payload's schedule_time, and hasScheduleTime answers true for any non-empty value. PushNotifier checks that answer, parses the string as yyyy-MM-dd HH:mm:ss and works out how many seconds are left. So most of what a reminder needs exists; what I miss is a way for the device itself to choose the time, because the field is protected and is only described as something read from the payload.

Setting the time alone would not be enough. getUniqueKey returns messageId when there is one and otherwise joins actionType, pushTime and title, and none of those depends on the schedule. The key exists so that a repeated scheduled message is skipped. If I put a message with a new time through the notifier again, it would carry the key it had before, and would probably be dropped as a repeat. The time and the key therefore have to change together, which is why this belongs in the message and not in whatever screen offers the reminder.

For the same reason I don't want a bare setter for the schedule string. It would make each caller produce the right date format, and would leave the key problem for each of them to discover. One operation, postpone, takes a starting instant and a number of minutes, writes the time in the format the notifier already parses, and counts the postponement. Taking the start as an argument instead of reading the clock inside also lets a test use a fixed instant; a real caller passes System.currentTimeMillis().

For the key I considered appending the new schedule time, and decided against it. Suppose the same push arrives twice and both copies are put off once, a few seconds apart: their times differ, so their keys would differ and the user would be reminded twice. A count gives both copies the same key, so they can still be recognised as one message. The suffix is a hash sign and the count, and it is added only when the count is above zero, so a message that was never postponed gets exactly the key it gets today.

Take a message with messageId "abc" and scheduleTime "2024-05-01 08:00:00". At present its key is "abc" and stays "abc", whatever the user would like to do with it at eight o'clock. With the new method, postponing it by 15 minutes from 08:00:00 local time gives "2024-05-01 08:15:00" and the key "abc#1". Postponing again by 30 minutes from 08:15:00 gives "2024-05-01 08:45:00" and "abc#2". A message without an id, with action "100000", push time "t1" and title "Hi", has the key "100000t1Hi" now and "100000t1Hi#1" after one postponement.

The count is local state, so I keep it in a transient field. Gson leaves transient fields out by default, which means a payload cannot set it and the JSON form does not gain a member. The cost is that a message turned into JSON and parsed again starts from zero. If the notifier's delay path passes messages around that way, the later reminder would have its plain key back, so that path still has to be checked before a screen relies on this.

The minutes must be positive. Zero or a negative number would produce a time that is already due, which is not a postponement, so I throw IllegalArgumentException before touching any state. The multiplication is done in long, so a large int cannot overflow it. The method counts from the start it is given and replaces whatever time was there, so it suits a message that has already been shown; used on one still waiting for a later hour, it could bring that message forward. I say so in the comment.

I format with Locale.US so that the digits stay plain ASCII and the calendar Gregorian whatever the phone's language is. The time zone is the device default, which is probably what DateUtils uses when it parses, though that deserves a look. The format has no milliseconds, so a reminder can come up to about a second early, which does not matter when the unit is a minute.

pushTime stays untouched, because it records when the message was sent and is part of the fallback key. This has a consequence: CancelPushMessage has a check that compares getPushTime() with the last hour, so a cancellation put off past that hour no longer passes it. That seems right to me for a late reminder, and changing the push time to get around it would be dishonest about the message's age.

Tests should pin the written time for a fixed start in a fixed default zone, the keys with and without an id after zero, one and two postponements, equal keys for two copies put off once at different moments, and that zero and negative minutes throw while time, key and count stay as they were. The count gets a getter so that a screen can stop offering the reminder after a few rounds; I set no limit in the model. toString keeps its output, and only its comment needs to name the count among the things it leaves out.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.config.AppConfig;
 
@@ -57,10 +60,22 @@
 
     /**
      * Read as yyyy-MM-dd HH:mm:ss; any non-empty value makes PushNotifier delay the message.
+     * Comes from the payload until postpone replaces it.
      */
     @SerializedName("schedule_time")
     protected String scheduleTime;
 
+    /**
+     * The format PushNotifier parses scheduleTime with.
+     */
+    private static final String SCHEDULE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How often this message was put off on the device. Transient, so Gson neither reads it from
+     * the payload nor writes it.
+     */
+    private transient int postponeCount;
+
     @SerializedName("vibrator")
     protected String vibrator;
 
@@ -77,12 +92,15 @@
 
     /**
      * An empty or null id falls back to action, push time and title joined with no separator, e.g.
-     * "100000", "t1" and "Hi" give "100000t1Hi"; a null part becomes the text null.
+     * "100000", "t1" and "Hi" give "100000t1Hi"; a null part becomes the text null. A postponed
+     * message adds "#" and its postponement count, e.g. "100000t1Hi#1", so that it is not taken
+     * for a repeat of the message before it was put off.
      */
     public String getUniqueKey(){
-        if(!TextUtils.isEmpty(messageId))
-            return messageId;
-        return actionType + pushTime + title;
+        String key = TextUtils.isEmpty(messageId) ? actionType + pushTime + title : messageId;
+        if(postponeCount > 0)
+            return key + "#" + postponeCount;
+        return key;
     }
 
     public void setTitle(String title) {
@@ -243,6 +261,31 @@
     }
 
     /**
+     * Puts the message off until the given number of minutes after fromMillis, usually the current
+     * time. Replaces any earlier schedule time, so it is meant for a message that was already
+     * shown, and changes the result of getUniqueKey. The push time stays as it was.
+     *
+     * @throws IllegalArgumentException if minutes is not positive; the message is then unchanged
+     */
+    public void postpone(long fromMillis, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        long dueMillis = fromMillis + minutes * 60000L;
+        // Locale.US keeps the digits and the calendar independent of the phone's language
+        scheduleTime = new SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.US)
+                .format(new Date(dueMillis));
+        postponeCount++;
+    }
+
+    /**
+     * 0 for a message that was never postponed on this device.
+     */
+    public int getPostponeCount() {
+        return postponeCount;
+    }
+
+    /**
      * The batch, cancel and default models override this to be true only in driver mode, within
      * the last hour of pushTime.
      */
@@ -264,8 +307,8 @@
     }
 
     /**
-     * Leaves out id, schedule_time, vibrator and notification; extras print through PushExtras'
-     * inherited toString.
+     * Leaves out id, schedule_time, vibrator, notification and the postponement count; extras
+     * print through PushExtras' inherited toString.
      */
     @Override
     public String toString() {
